A worker that runs out of tasks always lingers for a fixed thirty seconds before it ends. Code that creates a worker for one short burst cannot make it go sooner, and code expecting sparse work cannot keep it longer. Let the idle time be chosen in milliseconds at construction, and read or changed later, including while the worker is already idle, counted from when that idle spell began. Zero means end without waiting; negative values are rejected with IllegalArgumentException. Existing construction keeps thirty seconds, wakeUp still cuts a wait short, and a stray wake-up should no longer do so.

The idle period of a worker is a single literal today. When the thread has nothing to run it calls this.lock.wait(30000L), and once that call returns it takes the monitor from zzfp.c and looks at the queue again. Nothing in the constructor or in the public methods lets anyone influence that number, so every worker lingers equally long, whatever it was made for.

That figure is a compromise. A worker made for a short burst keeps a thread and its stack alive for half a minute with nothing to do, while one that receives a task every forty seconds keeps ending just before it would be useful again. Which of those matters depends on whoever creates the worker, so the choice belongs with that code, and thirty seconds stays as the default.

For construction I want a second constructor that takes the timeout as a fourth argument and hands the first three to the existing one. The existing constructor can then stay exactly as it is, because the new field starts out at the default of 30000L. Anyone who constructs a worker with three arguments keeps the same signature and the same thirty seconds.

A constructor argument alone would be enough for a fixed policy, but a worker is long-lived and the need can change while it sits idle. So I also want a setter and a getter, much as the standard thread pool lets its keep-alive time be changed on a live pool. The new constructor can go through the setter, which keeps the rejection of negative values in one place.

The setter is where the design gets interesting. If it only stored the value, a worker already waiting would sleep out the old period, so going from thirty seconds to five would do nothing until the next idle spell. It therefore has to notify the lock. With the wait as it stands, though, any notification ends the wait, and with an empty queue the worker would move on to its exit check. Lengthening the timeout would then have the absurd effect of sending the worker there at once.

So the single wait has to become a loop that can tell why it woke. I move it into a private method, awaitTask, which notes System.nanoTime() at the start and, on each pass, subtracts the time already spent idle from the current timeout. A wake caused by the setter simply leads to a fresh calculation. The same loop takes care of spurious wake-ups, which Object.wait is documented to allow and which currently cut the idle period short.

wakeUp must not lose its meaning in the process. Today a call to it releases a waiting worker even if the queue is empty, and some code probably relies on that to hurry a worker along. I keep this with a wakeRequested flag that wakeUp sets under the lock and the loop tests. The flag is cleared when a wait begins, because a notification sent while nobody waits has no effect today either; leaving it set would make a wakeUp from a busy period cancel the next idle one.

Some numbers make the difference concrete. Take a worker that has been idle for 10000 ms when something wants it to stay for 60000. Under the present wait no such request can be made, and a bare notify at that moment would end the wait after ten seconds. With the loop, the setter stores 60000 and notifies, the worker computes 60000 minus 10000, and it waits another 50000 ms. If the new value is 5000 instead, the remainder is -5000 and awaitTask returns right away.

The default case works out the same as before: on the first pass practically no time has gone by, so the elapsed milliseconds are 0 and the call is wait(30000). Converting nanoseconds to milliseconds truncates, so the remainder errs upwards by less than a millisecond and the worker never gives up early because of rounding. It also means that a positive remainder is at least 1.

Zero needs care, because Object.wait(0) means waiting without limit, the opposite of what a caller asking for zero would expect. The loop returns whenever the remainder is zero or less, before it reaches the wait, so a timeout of 0 goes straight on to the exit check. At the other end, Long.MAX_VALUE minus a non-negative elapsed time cannot overflow, so it serves as a practical way of saying that the worker should stay. Negative values have no sensible reading, and the setter throws IllegalArgumentException before it touches the field.

Interruption keeps its present course. awaitTask declares InterruptedException and lets it escape the loop, so the catch block that already surrounds the wait receives it just as it does now. I considered catching it inside the loop and resuming the wait, but that would turn an interrupt into something the worker ignores, which nobody has asked for.

Both new fields are plain, not volatile, because every access after construction happens while holding lock: the setter, the getter and wakeUp synchronize on it, and awaitTask can only call wait on it if the caller already holds it. The setter takes no other monitor, so it brings no lock ordering that wakeUp does not already have. One limit deserves a sentence in its documentation: a worker that has already stopped waiting is not called back by a longer timeout.

Tests should pin the default at 30000 for the three-argument constructor, the rejection of -1 by both the constructor and the setter, and an idle worker that ends promptly with 0. The most valuable ones act on a waiting worker: raising the timeout must leave it alive, lowering it below the time already spent must end it, and wakeUp on an empty queue must still release it. Building a zzfp for such tests probably takes some setup, which still has to be checked.

@@ -5,15 +5,28 @@
 import com.google.android.gms.measurement.internal.zzfp;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Worker thread that runs queued tasks.
+ * Worker thread that runs queued tasks and ends when none has come in for the
+ * length of its idle timeout.
  */
 public final class WorkerThread extends Thread
 {
     final zzfp owner;
 
+    /**
+     * How long a worker waits for another task unless told otherwise.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     private boolean terminated = false;
+
+    /** Guarded by lock. */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /** Guarded by lock. Set by wakeUp, cleared when a wait begins. */
+    private boolean wakeRequested = false;
 
     private final Object lock;
 
@@ -30,9 +43,43 @@
         this.setName(name);
     }
 
+    /**
+     * Creates a worker with its own idle timeout.
+     *
+     * @param idleTimeoutMillis how long to wait for another task before ending,
+     *        see {@link #setIdleTimeoutMillis(long)}
+     */
+    public WorkerThread(final zzfp owner, final String name, final BlockingQueue queue, final long idleTimeoutMillis)
+    {
+        this(owner, name, queue);
+        this.setIdleTimeoutMillis(idleTimeoutMillis);
+    }
+
     private final void logInterrupted(final InterruptedException ex)
     {
         this.owner.t.A_().d.a(String.valueOf(this.getName()).concat(StringDecoder.decode("")), ex);
+    }
+
+    /**
+     * Waits until a task is queued, wakeUp is called or the idle timeout has run
+     * out. The timeout is read again after every wake, so a change applies to a
+     * wait in progress. The caller must hold the lock.
+     */
+    private final void awaitTask() throws InterruptedException
+    {
+        final long idleSince = System.nanoTime();
+        this.wakeRequested = false;
+        while(!this.wakeRequested && this.taskQueue.peek() == null)
+        {
+            final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+            final long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // wait(0) would wait without limit
+            if(remainingMillis <= 0L)
+            {
+                return;
+            }
+            this.lock.wait(remainingMillis);
+        }
     }
 
     private final void releaseAndNotify()
@@ -68,6 +115,39 @@
     {
         synchronized(this.lock)
         {
+            this.wakeRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how long this worker waits for another task before it ends.
+     */
+    public final long getIdleTimeoutMillis()
+    {
+        synchronized(this.lock)
+        {
+            return this.idleTimeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long this worker waits for another task before it ends. If it is
+     * waiting already, the new timeout counts from the start of that wait. A
+     * worker that has stopped waiting is not called back.
+     *
+     * @param idleTimeoutMillis the timeout, or 0 to end without waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setIdleTimeoutMillis(final long idleTimeoutMillis)
+    {
+        if(idleTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        synchronized(this.lock)
+        {
+            this.idleTimeoutMillis = idleTimeoutMillis;
             this.lock.notifyAll();
         }
     }
@@ -108,7 +188,7 @@
                             zzfp.g(this.owner);
                             try
                             {
-                                this.lock.wait(30000L);
+                                this.awaitTask();
                             }
                             catch(final InterruptedException ex2)
                             {
@@ -116,6 +196,7 @@
                             }
                         }
                     }
+                    // Any wait is over by now: end unless a task has come in
                     synchronized(zzfp.c(this.owner))
                     {
                         if(this.taskQueue.peek() == null)
